The loader can only be steered by editing code. main ignores its arguments and always runs the pipes loader, so loading authors, structures or descriptions means changing main and recompiling. The structure loader also always starts from a fixed position (3146) in the pipe id list, so resuming an interrupted load from anywhere else means changing that number in the source. I want to pick the loader by name or number on the command line, and give a start position for the structure load. With no arguments it should still run the pipes loader exactly as today. Bad arguments should produce a clear message and no database work.

Today main takes a String array but never looks at it. It calls run(PIPES) unconditionally. run then opens the shared connection, dispatches on the level constant to one of four loaders, and closes the connection in its finally block. The level constants AUTHOR, STRUCTURES, DESCRIPTION and PIPES are public, but the only way to use them from outside is to call run from other Java code. Nothing lets someone running the program choose a loader. That is the main gap.

The second gap is in loadPipeStructures. The loop over the ids returned by ScrapeInformation.loadPipeIDsFromDirectory begins at the literal 3146, and the comment above it says entries before that index are not read. That number looks like where an earlier run stopped. Inserting into PipeStructure a second time for an id already stored will probably fail. Each such failure is caught, printed, and the loop moves on. So restarting from zero is noisy and slow, and restarting from anywhere else needs a source change. Both gaps come from the same thing: which part of the load to do is fixed in code rather than chosen at run time. I treat them as one feature, command-line control of what run does.

I want the change to be purely additive for existing callers. The program already calls main with an empty array and expects whatever running the pipes loader prints. So the no-argument path has to stay exactly run(PIPES). run(int) has to keep its signature and behaviour, and so does the no-argument loadPipeStructures, because other code may call either. My approach is to add overloads. run(int level, int structureStart) becomes the real body. run(int) delegates to it with a default start. loadPipeStructures(int start) holds the loop, and loadPipeStructures() delegates with the same default. The default is a new public constant, DEFAULT_STRUCTURE_START, set to 3146. The number keeps its current value but gets a name, and the no-argument paths behave as before.

I considered having main call the loaders directly, for example loadPipeStructures(start) after getConnection. I reject that. Going through run keeps two things in one place. One is closing the connection in the finally block. The other is creating the four maps in the DESCRIPTION branch. loadDescriptionData and insertUrls write into those maps, so calling them from main without that setup would throw on a null map. Passing everything through run(level, start) keeps that ordering intact.

I also considered reading the level and start from system properties, since getConnection already reads the database user and password through System.getProperty. But the level is the main thing someone chooses per invocation, and main already has an args parameter that nobody uses. Positional arguments fit better. The first argument is the level and the second is the optional start index.

For the level I accept either the name or the number. A parseLevel helper compares the argument, trimmed, with equalsIgnoreCase against "author", "structures", "description" and "pipes". It also compares it with String.valueOf of each constant. Using equalsIgnoreCase avoids relying on the default locale for case conversion, and it needs no new import. It returns -1 when nothing matches. That value is safe as a "no match" marker because none of the level constants is negative.

Error handling follows the file's habit of printing rather than throwing, with one difference: bad arguments stop before getConnection is called. If main did not check them first, the unknown level would still open and close a connection and quietly load nothing, because the comment on the level constants says any other value loads nothing. A printUsage helper prints the specific problem and then one usage line. main returns after calling it.

main handles four argument cases. With no arguments it runs pipes as today. An unknown level prints "Unknown level: " followed by the argument. A start index given with a level other than structures is rejected, because every other loader would silently ignore it and that would mislead. A start index that does not parse, or that is negative, is rejected with its own message.

Inside loadPipeStructures there is one more edge. loaded.get(i) runs before the per-id try block, so a negative start would throw an index exception out of the loop. I guard this directly with an IllegalArgumentException, which still passes through run's finally and closes the connection. main never sends a negative value, but run(int, int) is public and other callers could. A start at or beyond loaded.size() is not an error. The loop simply does nothing. I print one line saying the start is past the number of loaded ids, so an empty run is not mistaken for success. The comment above the loop now refers to start instead of 3146, which keeps it accurate.

Two examples show the difference. With the arguments "structures" and "3200", the present main ignores both and runs loadPipeData against csv/data_x_100509.csv. With the new code, parseLevel returns STRUCTURES (2), start parses to 3200, and run(2, 3200) calls loadPipeStructures(3200). The loop then begins at index 3200, and indexes 3146 to 3199 are not read. With the arguments "pipes" and "10", the present code runs the pipes loader. The new code prints "A start index is only accepted for structures" and the usage line, and never connects.

Other inputs work as follows. "Author" or "1" both resolve to AUTHOR and run loadAuthorData. "description" resolves to DESCRIPTION, so the maps are created fresh as before and loadDescriptionData runs. "foo" prints "Unknown level: foo" and does no database work. An empty argument array still reaches run(PIPES). That now goes through run(PIPES, DEFAULT_STRUCTURE_START), and the start value is only used in the STRUCTURES branch, so the pipes path does exactly the same work and prints exactly the same output.

Six spots need changes. The constant goes next to the level constants. The new main, parseLevel and printUsage replace the current one-line main. The run(int) line becomes a delegating run(int) plus the head of run(int, int). The STRUCTURES branch passes structureStart. The loadPipeStructures signature gets the no-argument delegate and the new parameter. The loop header uses start and gains the bounds checks. The class comment stays true: run still opens one connection, dispatches on the level constant and closes it in the finally block. The comment on the level constants also stays true, because run(int, int) still loads nothing for an unknown value.

Tests for this should pin down parseLevel without a database. Each name should resolve in any letter case, each number from 1 to 4 should resolve to its constant, and "0", "5", "" and "foo" should give -1. For main, the argument errors return before any connection is attempted, so capturing standard output is enough. An unknown level, a start given with a non-structures level, "structures x" and "structures -1" should each print their message and the usage line. The existing empty-argument call should keep its present output. A structures run with a start past the end is harder to isolate, because it needs the id directory and a connection. I would cover it only where those are available.

@@ -51,12 +51,79 @@
 	public static final int STRUCTURES = 2;
 	public static final int DESCRIPTION = 3;
 	public static final int PIPES = 4;
-
+	/**
+	 * Index into the loaded pipe id list at which loadPipeStructures starts when no other start
+	 * is given; ids before it are skipped.
+	 */
+	public static final int DEFAULT_STRUCTURE_START = 3146;
+
+	/**
+	 * Runs one loader chosen on the command line. The first argument names the level (author,
+	 * structures, description or pipes, or its number); with no arguments the pipes loader runs.
+	 * For structures, an optional second argument gives the index in the loaded pipe id list to
+	 * start from, so an interrupted load can be resumed.
+	 */
 	public static void main(String[] args) {
-		run(PIPES);
+		if (args.length == 0) {
+			run(PIPES);
+			return;
+		}
+		int level = parseLevel(args[0]);
+		if (level < 0) {
+			printUsage("Unknown level: " + args[0]);
+			return;
+		}
+		int start = DEFAULT_STRUCTURE_START;
+		if (args.length > 1) {
+			if (level != STRUCTURES) {
+				printUsage("A start index is only accepted for structures");
+				return;
+			}
+			try {
+				start = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				printUsage("Bad start index: " + args[1]);
+				return;
+			}
+			if (start < 0) {
+				printUsage("Start index must not be negative: " + args[1]);
+				return;
+			}
+		}
+		run(level, start);
+	}
+
+	/**
+	 * Turns a level name or number from the command line into one of the level constants, or -1
+	 * if it matches none. Names are compared without regard to case.
+	 */
+	static int parseLevel(String arg) {
+		String value = arg.trim();
+		if (value.equalsIgnoreCase("author") || value.equals(String.valueOf(AUTHOR)))
+			return AUTHOR;
+		if (value.equalsIgnoreCase("structures") || value.equals(String.valueOf(STRUCTURES)))
+			return STRUCTURES;
+		if (value.equalsIgnoreCase("description") || value.equals(String.valueOf(DESCRIPTION)))
+			return DESCRIPTION;
+		if (value.equalsIgnoreCase("pipes") || value.equals(String.valueOf(PIPES)))
+			return PIPES;
+		return -1;
+	}
+
+	static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: PopulateDatabaseFromFiles [author|structures|description|pipes] [start index for structures]");
 	}
 
 	public static void run(int level) {
+		run(level, DEFAULT_STRUCTURE_START);
+	}
+
+	/**
+	 * Like run(int), but a STRUCTURES run starts at structureStart in the loaded pipe id list;
+	 * other levels ignore it.
+	 */
+	public static void run(int level, int structureStart) {
 		// The finally block closes the connection whether or not the chosen loader succeeds.
 		try {
 			getConnection();
@@ -68,7 +135,7 @@
 			// Load the pipe structures from the corpus files into the
 			// database
 			else if (level == STRUCTURES) {
-				loadPipeStructures();
+				loadPipeStructures(structureStart);
 			}
 			// Load the pipe descriptions and names from the CSV files
 			else if (level == DESCRIPTION) {
@@ -116,6 +183,15 @@
 	}
 
 	public static void loadPipeStructures() {
+		loadPipeStructures(DEFAULT_STRUCTURE_START);
+	}
+
+	/**
+	 * Loads the structure file of each pipe id in the loaded list from index start onward.
+	 */
+	public static void loadPipeStructures(int start) {
+		if (start < 0)
+			throw new IllegalArgumentException("Start index must not be negative: " + start);
 		FileInputStream fstream = null;
 		DataInputStream in = null;
 		BufferedReader br = null;
@@ -125,9 +201,11 @@
 		Vector<String> loaded = ScrapeInformation.loadPipeIDsFromDirectory(-1,
 				true);
 
-		// The loop begins at index 3146, so entries before that index in the loaded id list are
-		// not read.
-		for (int i = 3146; i < loaded.size(); i++) {
+		// The loop begins at index start, so entries before that index in the loaded id list are
+		// not read; a start at or past the end of the list loads nothing.
+		if (start >= loaded.size())
+			System.out.println("Start index " + start + " is past the " + loaded.size() + " loaded pipe ids");
+		for (int i = start; i < loaded.size(); i++) {
 			String pipeid = loaded.get(i);
 			file = folder + pipeid + ext;
 
